The recharge sheet test covers a single attempt only: open the sheet, pick the 300-coin amount, pay with Alipay, see the failure. A user whose payment fails usually closes the sheet and tries again. Nothing checks that a retry from a freshly opened sheet still loads three amounts, still fails the same way, and still leaves both the device balance and the server balance alone. Please add that case. Share the opening, paying and server-balance steps between the two cases so they cannot drift apart, and keep every existing check.

The existing test does everything inline. It builds an `RNMyKCoinActivity`, asks `CommonModule` for the bottom sheet and idles the main looper. It takes `ShadowDialog.getLatestDialog()` and polls until the grid adapter holds three entries. It then checks the title and the second cell's label, clicks the second amount, then Alipay, then pay. It waits for a toast and asserts "支付失败". Finally it checks `PayBaseActivity.kCoinAmount`, the local balance, and the server balance it gets back from `api/v5/user/login.do`. That covers one attempt well. It says nothing about what happens after a failed order, and a user is likely to try again.

A retry case has to repeat almost every step: open the sheet, wait for the amounts, pay for the second amount, read the server balance. Copying those blocks would double the file and let the two cases drift, for example if the price or the wait condition changes in one of them. So I want three private static helpers. One opens the sheet from a given page and returns it once the amounts have arrived. One picks the second amount, selects Alipay, asserts the ¥5.0 price, presses pay and waits for the failure toast. One reads the server's `kcoin` for a phone number, building the device id as "dev" plus the phone, which matches the literal "dev13900000931" used today. The first test keeps its title, label and visibility assertions in place, because they are specific to looking at a freshly loaded sheet.

The wait is the delicate part. Today it ends when `ShadowToast.getTextOfLatestToast()` is no longer null. That works for one attempt, but in a retry the first failure's toast is still the latest one when the second pay button is pressed. The old condition would be true at once, and the test would assert "支付失败" against a stale toast before the second order had even answered. So the helper waits on `ShadowToast.shownToastCount()` reaching a count the caller passes in. The first attempt waits for 1 and the retry waits for 2. For the single-attempt case this is the same moment as before, because the first toast is the payment result. The condition only becomes stricter where the old one would have been wrong.

With the old wait, a retry goes like this: the first payment gives toast count 1 with text "支付失败". The second payment is pressed, the condition is already satisfied, and the assertion passes even if the second order never returns. With the count, the retry blocks until a second toast appears, and then requires that its text is also "支付失败". That is the check I want.

The retry itself dismisses the first dialog and idles the looper, as a user closing the sheet would. It then calls the bridge again from the same page. I get the new sheet through the same helper, so it must again report three amounts from the server. I also assert that the Alipay row is visible on it, since that is what the user taps. I do not assert that the second dialog is a different object. Whether `CommonModule` builds a new sheet or reshows one is its own business, and the test should hold either way.

After both failures the assertions mirror the first case. `kCoinAmount` is static and still holds 300, because both attempts chose the same amount. The device balance stays at the 5 the test saved, and the server balance for the new user stays 0. The retry uses its own phone number, 13900000932, so that its server user and order history are separate from the first case's user. The login call in the helper then reads the right account.

Because `kCoinAmount` is static, the two tests share it, and test order could in principle matter. Both cases pick the 300-coin amount and both expect 300, so neither depends on the other having run first. The toast count, by contrast, is reset by Robolectric between tests, so counting from 1 in each test is sound.

The first test's comments move with the code they describe. The note about the 300-coin amount showing ¥5.0 now sits in the pay helper, and the note about the first toast being the payment result sits in the first test, just before its call to the pay helper. The note about the amounts arriving asynchronously now sits in the open helper. The header comment gains a sentence describing the retry case, so it no longer claims the file checks a single attempt only. No new imports are needed: `ShadowToast`, `Dialog`, `GridView` and the rest are already imported.

What the new case pins down is that a failed Alipay order leaves nothing behind that changes the next attempt. The sheet reloads, the same amount costs the same, the failure is reported again, and no coins appear on either side. Every check in the original case still runs with the same expected values. Only the wait condition has become exact.

@@ -3,6 +3,8 @@
  * would, against a local news server. It waits for the server's three amounts, picks the second,
  * pays with Alipay and checks that the order stays unpaid: the payment reports failure, the chosen
  * amount is kept in PayBaseActivity, and neither the device nor the server balance changes.
+ * A second case closes the failed sheet, opens it again and pays once more, which must fail the
+ * same way without moving either balance.
  */
 package com.cn21.android.news.dialog;
 
@@ -51,13 +53,8 @@
 
         // The K-coin page asks the bridge for the recharge sheet, as its script does.
         RNMyKCoinActivity page = Robolectric.buildActivity(RNMyKCoinActivity.class).setup().get();
-        new CommonModule(new ReactApplicationContext(page)).showPayKcoinBottomDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog sheet = ShadowDialog.getLatestDialog();
+        final Dialog sheet = openRechargeSheet(page);
         final GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
-        // The amounts arrive asynchronously; polling until the adapter holds exactly three avoids
-        // reading an empty grid.
-        ServerSeed.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
         assertEquals("充值阅读币", ((TextView) sheet.findViewById(R.id.center_title)).getText().toString());
         // getView builds the cell for index 1 so its label can be read; it is not the cell on
         // screen.
@@ -68,19 +65,74 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.zfb_layout).getVisibility());
 
         // The user picks the second amount and pays by Alipay: the order is made, Alipay answers unpaid.
+        // The first toast is the payment result.
+        payForSecondAmount(sheet, 1);
+        // kCoinAmount is static, so it still holds the chosen 300 after the attempt, while the
+        // device balance stays 5 and the server's stays 0 because nothing was paid.
+        assertEquals(300, PayBaseActivity.kCoinAmount);
+        assertEquals(5, UserInfoUtil.getKcoin());
+        assertEquals(0, serverKcoin("13900000931"));
+    }
+
+    @Test
+    public void aSecondRechargeFromAFreshSheetAlsoStaysUnpaid() {
+        String phone = "13900000932";
+        String me = ServerSeed.newUser(phone);
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveKcoin(5);
+
+        RNMyKCoinActivity page = Robolectric.buildActivity(RNMyKCoinActivity.class).setup().get();
+        Dialog first = openRechargeSheet(page);
+        payForSecondAmount(first, 1);
+        // The user closes the failed sheet and asks the page for it again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened sheet loads its three amounts from the server again and still offers Alipay.
+        Dialog second = openRechargeSheet(page);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.zfb_layout).getVisibility());
+        // The first failure's toast is still the latest, so the wait counts to the second toast.
+        payForSecondAmount(second, 2);
+
+        // Two failed orders pay nothing: the chosen amount is kept and neither balance moves.
+        assertEquals(300, PayBaseActivity.kCoinAmount);
+        assertEquals(5, UserInfoUtil.getKcoin());
+        assertEquals(0, serverKcoin(phone));
+    }
+
+    /**
+     * Asks the bridge for the recharge sheet from the given page and returns it once the server's
+     * three amounts have arrived.
+     */
+    private static Dialog openRechargeSheet(RNMyKCoinActivity page) {
+        new CommonModule(new ReactApplicationContext(page)).showPayKcoinBottomDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        final GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
+        // The amounts arrive asynchronously; polling until the adapter holds exactly three avoids
+        // reading an empty grid.
+        ServerSeed.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+        return sheet;
+    }
+
+    /**
+     * Picks the second amount, chooses Alipay and presses pay, then waits until the given number
+     * of toasts has been shown and checks that the latest reports the failed payment.
+     */
+    private static void payForSecondAmount(Dialog sheet, int toastsAfterPayment) {
+        GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
         amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
         sheet.findViewById(R.id.zfb_layout).performClick();
         // Picking the 300-coin amount shows a price of 5.0.
         assertEquals("¥5.0", ((TextView) sheet.findViewById(R.id.payMoneyTv)).getText().toString());
         sheet.findViewById(R.id.btn_pay).performClick();
-        // The wait ends at the first toast, which is the payment result.
-        ServerSeed.waitUntil("the payment answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        ServerSeed.waitUntil("the payment answer", () -> ShadowToast.shownToastCount() == toastsAfterPayment);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // kCoinAmount is static, so it still holds the chosen 300 after the attempt, while the
-        // device balance stays 5 and the server's stays 0 because nothing was paid.
-        assertEquals(300, PayBaseActivity.kCoinAmount);
-        assertEquals(5, UserInfoUtil.getKcoin());
-        assertEquals(0, ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000931", "phone", "13900000931")
-                .getAsJsonObject("user").get("kcoin").getAsInt());
+    }
+
+    /** Reads the server's own K-coin balance for the user with the given phone. */
+    private static int serverKcoin(String phone) {
+        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone)
+                .getAsJsonObject("user").get("kcoin").getAsInt();
     }
 }
